Building content for the ID entry screen (kind 1) needs the six-argument constructor, which takes untyped objects and a bare kind number. Passing the wrong objects or the wrong kind only fails later, as a ClassCastException inside j. I want a typed way to create this content, as the error dialog and brand dialog already have.

Right now kind is fixed by constructor only for kinds 0, 3 and 6. The kind 1 branch of j casts $first to IdLoginState, $second to J4.c_2 and $third to J4.a_2, and uses $onAction as the fetch callback. Nothing at construction time enforces this. A caller has to use the six-argument form with plain Object parameters and type the literal 1 as the last argument. Suppose the caller swaps two arguments or passes a string where the second callback belongs. The code still compiles, and the error only appears when the composer calls j.

I will add a five-argument constructor taking IdLoginState, J4.c_2, J4.a_2 and J4.a_2 plus the changed int, and have it set kind to 1. This follows the same pattern as the kind 0 and kind 3 constructors, so the class stays consistent. Documenting kind 1 more carefully on the six-argument form would not help, because the problem is that the compiler cannot check anything there. The six-argument constructor stays as it is, so existing generic callers keep working.

The new signature's parameter types differ from those of the String-based and WelcomeViewModel-based constructors. Ordinary calls therefore still resolve to one overload. The header comment lists which constructor sets which kind, so it also needs to mention that the IdLoginState constructor sets 1. No other branch of j changes.

A test should build content with the new constructor and check four things: kind is 1, $first holds the state, $third holds the second callback, and $onAction holds the fetch callback.

Two examples show the difference. Today, the six-argument call (state, onInputChange, onFetch, "x", 0, 1) compiles, and j then throws when it casts "x" to J4.a_2. With the new constructor, passing a String as the fourth argument is a compile error. A valid call with changed 6 stores kind 1 and $$changed 6, and j then passes J.d_2.U(7) to IdEntryScreen.

@@ -2,7 +2,8 @@
  * Holds up to three arguments, one callback and a changed value, and on each call to j forwards
  * them to one of seven dialog or screen functions chosen by kind. Each constructor fixes kind: the
  * one with a String title and two callbacks sets 3, the one with three Strings sets 0, the one
- * taking a WelcomeViewModel sets 6, and the six-argument form takes any kind. j casts $first,
+ * taking an IdLoginState sets 1, the one taking a WelcomeViewModel sets 6, and the six-argument
+ * form takes any kind. j casts $first,
  * $second and $third to the types its branch expects, so the objects stored must match the chosen
  * kind.
  */
@@ -152,4 +153,17 @@
         this.$$changed = i;
         this.kind = 0;
     }
+
+    /**
+     * Sets kind 1: the state lands in $first, onInputChange in $second and the second callback in
+     * $third, with onFetch held as $onAction, matching the IdEntryScreen branch.
+     */
+    public ActionContent(IdLoginState $state, J4.c_2 $onInputChange, J4.a_2 $onFetch, J4.a_2 $onSecondAction, int i) {
+        this.$first = $state;
+        this.$second = $onInputChange;
+        this.$third = $onSecondAction;
+        this.$onAction = $onFetch;
+        this.$$changed = i;
+        this.kind = 1;
+    }
 }
